The organization conversions can turn a single address, area, business unit, tree, employee, user, operating unit or store detail record into its view object. Role powers and the two data objects can also only be converted one at a time. A caller holding a list of any of these has to write its own loop and decide for itself what a null list means. Provide list conversions for all of them, including one straight from tree data objects to tree view objects. They should keep order and treat null and empty lists as the existing list conversions do by default. Existing conversions and implementors must keep working unchanged.

The interface has two shapes of conversion. One takes a single transfer object and returns a single view object, mostly as an overload of dtoToVo. The other takes a list and converts it element by element. The header comment describes both, but the second shape doesn't exist for every type. The detail conversions, the role power conversion sDRPPtoToVo and the two data object conversions doToDTO and doToDoVo all accept exactly one object.

That gap pushes work onto whoever has several records at once. With a list of OrgEmpDetailDTO, the only route is to loop over dtoToVo, allocate the result and choose an answer for a null list. None of those choices belongs in a service method, and two callers can easily choose differently. The comment at the bottom of the interface already states the default rule for generated list methods: null gives null, empty gives empty. The missing conversions should follow that rule too.

The obvious way to fill the gap is to declare more abstract list methods and let MapStruct generate them. I decide against that because of OrgConvertImpl, which is a class in the source tree that implements this interface. Each new abstract method would leave it incomplete until somebody supplied the matching body there. Default methods avoid this: the class inherits them, still compiles as it stands, and its own single-object methods do the actual copying.

Default methods also suit the job because there is no field mapping to generate here. For each of these pairs the interface already has a method that knows how to copy the properties. All the list form adds is iteration, so I want it to call that method and hold no mapping knowledge of its own. If a field rule is later added to the OrgStoreDetailDTO conversion, the list conversion picks it up without being touched.

There are twelve single-object methods to cover, and repeating the null check and loop twelve times would invite drift. I put that logic in one static method, convertAll, which takes the list and the conversion to apply. An interface method that isn't private is public, so this helper is reachable from outside. A private interface method would hide it but needs Java 9, and I don't want to raise the language level for that. The exposure is harmless, since the helper is stateless and its behaviour is documented.

MapStruct inspects non-abstract methods on a mapper as well, because they can serve as hand-written mappings. convertAll has two source parameters, a list and a function, so it doesn't fit the one-source shape MapStruct looks for and should be ignored. The default list methods do fit that shape. If a detail object contains a list property with one of these element pairs, a regenerated implementation may call the default method where it would otherwise create its own loop.

That substitution should give the same result, because both routes convert each element through the same declared method and keep the order. The one thing to check is BaseMapperConfig. If it changes how null lists are mapped, a nested list routed through convertAll would return null whatever the config says. The interface comment says the shared config may override the default, so it is probably left alone, but I would confirm that before regenerating. The class comment also has to say that those options reach the default methods only through the single-object methods they call.

Naming needs some care. Single-object conversions can share the name dtoToVo because their parameter types differ at runtime. Lists can't: List of OrgOuDetailsDTO and List of OrgStoreDetailDTO erase to the same parameter type, so two methods called dtoToVo taking them would clash. Each list conversion therefore gets its own name with the type as a prefix, such as ouDetailsDtoToVo and storeDetailDtoToVo, close to the existing orgStoreComPagingDtoToVo.

Passing this::dtoToVo to the helper is safe even though the name is heavily overloaded. The list argument fixes the source type, the declared return type fixes the target, and the compiler then picks the single overload accepting that source. A wrong pairing, say a list of OrgAreaDetailDTO with a result of OrgAddrDetailVO, fails to compile.

The tree data object deserves one extra conversion. The comment on doToDTO explains that its result is the element type treeDtoToVo accepts, so a tree data object can reach OrgBuTreeVO in two steps. Today the caller has to convert each object and gather the results before the second step. With a list form of doToDTO in place, treeDoToVo simply composes the two, and both steps keep the mappings they have now.

Take a list holding two employee details, E1 and E2. At present the interface offers only dtoToVo(E1) and dtoToVo(E2), and the caller has to collect the two results. With the new method, empDetailDtoToVo returns a list of size two whose first element is the conversion of E1 and whose second is the conversion of E2. For one tree data object T, treeDoToVo first builds a one-element list containing doToDTO(T), then hands it to treeDtoToVo, which gives a one-element list of OrgBuTreeVO.

At the edges, a null list makes convertAll return null before it touches the converter, and an empty list gives a new empty list. I don't filter null elements: a list of E1 and null still gives two entries, the second being whatever the single-object method returns for null, which is normally null. Dropping it would shift positions and break callers that match results to inputs by index. The input is only read, and any non-null result is always a fresh ArrayList.

A few comments stop being accurate and have to move with the code. The header says MapStruct generates the implementation and counts two conversions from data objects, so it should separate the generated methods from the default ones. The closing comment on null handling extends its statement to all other list methods, so it should say that generated ones follow MapStruct and default ones follow convertAll. No existing signature or mapping annotation changes.

Tests should go through INSTANCE. For at least one detail type, I would compare the list result with single conversions of the same objects, in order, and assert null for null, empty for empty and a preserved position for a null element. A second test should check that treeDoToVo agrees with running doToDTO and treeDtoToVo by hand. It is also worth calling each new method once with a single element, since that exercises every pairing of list method and converter at little cost.

@@ -1,11 +1,12 @@
 /*
  * Declares the conversions that turn organization transfer objects (addresses, areas, business
  * units and their trees, employees, operating units, stores, roles, bank accounts) into view
- * objects, plus two conversions from data objects. MapStruct generates the implementation at build
- * time, copying properties whose names match, and callers reach it through the shared INSTANCE.
- * Single-object methods are mostly overloads of dtoToVo, chosen by argument type. List methods
- * convert element by element, reusing a declared single-object method when one has the matching
- * source and target types.
+ * objects, plus conversions from two kinds of data object. MapStruct implements the abstract
+ * methods at build time, copying properties whose names match, and callers reach them through the
+ * shared INSTANCE. Single-object methods are mostly overloads of dtoToVo, chosen by argument type.
+ * List methods convert element by element, reusing a declared single-object method when one has the
+ * matching source and target types. The default list methods are written out here: they pass every
+ * element to its single-object method and hold no field mapping of their own.
  */
 package com.dortera.support.core.application.service.convert;
 
@@ -76,14 +77,18 @@
 import com.dortera.support.core.infr.dto.org.component.OrgOuComPagingDTO;
 import com.dortera.support.core.infr.dto.org.component.OrgStoreComPagingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
 
 /**
- * Mapping options inherited from BaseMapperConfig apply to every method below, so changing that
- * config changes all of these conversions at once.
+ * Mapping options inherited from BaseMapperConfig apply to every abstract method below, so changing
+ * that config changes all of these conversions at once. The default list methods are affected only
+ * through the abstract methods they call; their handling of null and empty lists is set by
+ * convertAll.
  */
 @Mapper(config = BaseMapperConfig.class)
 public interface OrgConvert {
@@ -96,6 +101,25 @@
     OrgConvert INSTANCE = Mappers.getMapper(OrgConvert.class);
 
     /**
+     * Shared loop of the default list methods. The result keeps the order and size of the source
+     * list, so a null element is handed to the converter and not skipped. MapStruct does not use
+     * this as a mapping method, because it takes more than one source parameter.
+     * @param sources objects to convert, may be null
+     * @param converter conversion applied to each element
+     * @return null for a null list, otherwise a new list
+     */
+    static <S, T> List<T> convertAll(List<S> sources, Function<? super S, ? extends T> converter) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(converter.apply(source));
+        }
+        return targets;
+    }
+
+    /**
      * Dto To Vo
      * @param orgAddrPagingDTO
      * @return
@@ -110,6 +134,25 @@
     OrgBuTreeDTO doToDTO(OrgBuTreeDO orgBuDo);
 
     /**
+     * OrgBuTreeDO list to OrgBuTreeDTO list
+     * @param orgBuTreeDOS
+     * @return
+     */
+    default List<OrgBuTreeDTO> treeDoToDTO(List<OrgBuTreeDO> orgBuTreeDOS) {
+        return convertAll(orgBuTreeDOS, this::doToDTO);
+    }
+
+    /**
+     * Runs both steps, data object to DTO and DTO to view object, so the result is the same as
+     * calling treeDoToDTO and treeDtoToVo one after the other.
+     * @param orgBuTreeDOS
+     * @return
+     */
+    default List<OrgBuTreeVO> treeDoToVo(List<OrgBuTreeDO> orgBuTreeDOS) {
+        return treeDtoToVo(treeDoToDTO(orgBuTreeDOS));
+    }
+
+    /**
      * Each element is converted by the declared dtoToVo(OrgAddrPagingDTO), so a field rule added
      * to that method also applies to every item in this list.
      */
@@ -160,6 +203,24 @@
     OrgBuDOVO doToDoVo(OrgBuDO orgBuDO);
 
     /**
+     * SysDpRolePowerDTO list to SysDpRolePowerVO list
+     * @param sysDpRolePowerDTOS
+     * @return
+     */
+    default List<SysDpRolePowerVO> rolePowerDtoToVo(List<SysDpRolePowerDTO> sysDpRolePowerDTOS) {
+        return convertAll(sysDpRolePowerDTOS, this::sDRPPtoToVo);
+    }
+
+    /**
+     * OrgBuDO list to OrgBuDOVO list
+     * @param orgBuDOS
+     * @return
+     */
+    default List<OrgBuDOVO> buDoToDoVo(List<OrgBuDO> orgBuDOS) {
+        return convertAll(orgBuDOS, this::doToDoVo);
+    }
+
+    /**
      * OrgAddrDetailDTO to OrgAddrDetailVO
      * @param orgAddrDetailDTO
      * @return
@@ -174,6 +235,25 @@
     OrgAreaDetailVO dtoToVo(OrgAreaDetailDTO orgAreaDetailDTO);
 
     /**
+     * List parameters have the same erasure whatever their element type, so the list forms of
+     * dtoToVo cannot be overloads and each carries its type in its name.
+     * @param orgAddrDetailDTOS
+     * @return
+     */
+    default List<OrgAddrDetailVO> addrDetailDtoToVo(List<OrgAddrDetailDTO> orgAddrDetailDTOS) {
+        return convertAll(orgAddrDetailDTOS, this::dtoToVo);
+    }
+
+    /**
+     * OrgAreaDetailDTO list to OrgAreaDetailVO list
+     * @param orgAreaDetailDTOS
+     * @return
+     */
+    default List<OrgAreaDetailVO> areaDetailDtoToVo(List<OrgAreaDetailDTO> orgAreaDetailDTOS) {
+        return convertAll(orgAreaDetailDTOS, this::dtoToVo);
+    }
+
+    /**
      * OrgBuDetailsDTO to OrgBuDetailsVO
      * @param orgBuDetailsDTO
      * @return
@@ -190,6 +270,33 @@
     OrgBuTreeAndTreeDVO dtoToVo(OrgBuTreeAndTreeDDTO orgBuTreeAndTreeDDTO);
 
     /**
+     * OrgBuDetailsDTO list to OrgBuDetailsVO list
+     * @param orgBuDetailsDTOS
+     * @return
+     */
+    default List<OrgBuDetailsVO> buDetailsDtoToVo(List<OrgBuDetailsDTO> orgBuDetailsDTOS) {
+        return convertAll(orgBuDetailsDTOS, this::dtoToVo);
+    }
+
+    /**
+     * OrgBuTreeDetailDTO list to OrgBuTreeDetailVO list
+     * @param orgBuTreeDetailDTOS
+     * @return
+     */
+    default List<OrgBuTreeDetailVO> treeDetailDtoToVo(List<OrgBuTreeDetailDTO> orgBuTreeDetailDTOS) {
+        return convertAll(orgBuTreeDetailDTOS, this::dtoToVo);
+    }
+
+    /**
+     * OrgBuTreeAndTreeDDTO list to OrgBuTreeAndTreeDVO list
+     * @param orgBuTreeAndTreeDDTOS
+     * @return
+     */
+    default List<OrgBuTreeAndTreeDVO> treeAndTreeDDtoToVo(List<OrgBuTreeAndTreeDDTO> orgBuTreeAndTreeDDTOS) {
+        return convertAll(orgBuTreeAndTreeDDTOS, this::dtoToVo);
+    }
+
+    /**
      * OrgEmpDetailDTO to OrgEmpDetailVO
      * @param orgEmpDetailDTO
      * @return
@@ -204,6 +311,24 @@
     OrgUserEmpInfoVO dtoToVo(OrgUserEmpInfoDTO orgUserEmpInfoDTO);
 
     /**
+     * OrgEmpDetailDTO list to OrgEmpDetailVO list
+     * @param orgEmpDetailDTOS
+     * @return
+     */
+    default List<OrgEmpDetailVO> empDetailDtoToVo(List<OrgEmpDetailDTO> orgEmpDetailDTOS) {
+        return convertAll(orgEmpDetailDTOS, this::dtoToVo);
+    }
+
+    /**
+     * OrgUserEmpInfoDTO list to OrgUserEmpInfoVO list
+     * @param orgUserEmpInfoDTOS
+     * @return
+     */
+    default List<OrgUserEmpInfoVO> userEmpInfoDtoToVo(List<OrgUserEmpInfoDTO> orgUserEmpInfoDTOS) {
+        return convertAll(orgUserEmpInfoDTOS, this::dtoToVo);
+    }
+
+    /**
      * OrgOuDetailsDTO to OrgOuDetailsVO
      * @param orgOuDetailsDTO
      * @return
@@ -222,6 +347,24 @@
      * @return
      */
     OrgStoreDetailVO dtoToVo(OrgStoreDetailDTO orgStoreDetailDTO);
+
+    /**
+     * OrgOuDetailsDTO list to OrgOuDetailsVO list
+     * @param orgOuDetailsDTOS
+     * @return
+     */
+    default List<OrgOuDetailsVO> ouDetailsDtoToVo(List<OrgOuDetailsDTO> orgOuDetailsDTOS) {
+        return convertAll(orgOuDetailsDTOS, this::dtoToVo);
+    }
+
+    /**
+     * OrgStoreDetailDTO list to OrgStoreDetailVO list
+     * @param orgStoreDetailDTOS
+     * @return
+     */
+    default List<OrgStoreDetailVO> storeDetailDtoToVo(List<OrgStoreDetailDTO> orgStoreDetailDTOS) {
+        return convertAll(orgStoreDetailDTOS, this::dtoToVo);
+    }
 
     /**
      * The Com list conversions from here to the end follow the same name-matching rule. None of
@@ -247,7 +390,8 @@
     /**
      * Under MapStruct's default handling, which the shared config may override, a null list
      * argument yields null and an empty list yields an empty list. The same applies to the other
-     * list methods, so callers should not assume a non-null result.
+     * abstract list methods, and convertAll sets that rule for the default ones regardless of the
+     * config, so callers should not assume a non-null result.
      */
     List<OrgStoreComPagingVO> orgStoreComPagingDtoToVo(List<OrgStoreComPagingDTO> orgStoreComPagingDTOS);
 }
